The motion blur in the editor's motion tool repeats the same colour arithmetic four times over, once for each of alpha, red, green and blue, both when the sliding window is filled and again when it moves along each row. The edge-repeat index clamping is also written out in three slightly different forms. This makes the averaging hard to read and easy to break if one channel's line is edited without the others. The blur should be expressed once per channel and once per pixel lookup, while producing exactly the same pixels as today.

Today motionBlur keeps four separate running sums, a, r, g and b, in longs. Filling the initial window unpacks each pixel four times with its own shift and mask. Sliding the window does this again: it unpacks both the entering and the leaving pixel per channel and adds the difference. Packing the output pixel is a third copy of the same four-way split. Apart from alpha's missing mask, only the shift amount (24, 16, 8, 0) differs between the copies, so the real logic is one box filter per channel repeated by hand.

The index clamping is repeated too. The window fill uses row[Math.min(Math.max(i, 0), width - 1)], the leaving pixel uses the same expression with x - before, and the entering pixel uses only Math.min(x + after + 1, width - 1). The last one leaves out the lower bound because x + after + 1 is always at least 1, but a reader has to work that out. Three spellings of "repeat the edge pixel" for one idea invite a mistake the next time the window is changed.

My plan is to hold the four channel offsets in one constant array and to keep the sums in a long array indexed the same way. Three small static helpers finish the job. pixelAt does the edge-repeating lookup, clamping to 0 and row.length - 1 (the row buffer is allocated with the width, so this matches). accumulate adds or takes away every channel of one colour, with a sign of 1 or -1. average divides each sum by length and ORs the results back together at their shifts. The loop then reads as the algorithm: fill the window, emit the average, add the entering pixel, drop the leaving one.

I also considered merging setListener and setResultListener, since they are the same thing. But callers use both names, and that is not what makes this method hard to follow, so I am leaving them alone. Another choice would be to keep scalar sums and only add the clamping helper. That would still leave four parallel lines in three spots, so the array is the better fix.

The output must stay bit for bit the same. Alpha used c >>> 24 with no mask. (c >>> 24) & 0xFF gives the same value, and the other channels used (c >> s) & 0xFF, where >>> with the same mask also matches. Each average is between 0 and 255, so (int)(sum / length) << shift packs exactly as before. Applying the entering and leaving pixels as two separate updates, rather than one net delta, gives the same sums. Adding first also means a sum never goes negative partway through. The length < 2 early copy and the before/after split stay untouched, so the 0 and 1 cases still copy each row unchanged.

Here is a worked example: a row of width 4, two opaque black pixels and then two opaque white ones, with length 2, so before = 1 and after = 0. The window fill reads indices -1 and 0, which both clamp to black, giving an alpha sum of 510 and colour sums of 0. x = 0 gives 0xFF000000. The entering index 1 and the leaving index -1 are both black, so x = 1 is black too. The update then adds white at index 2 and drops black at index 0. At x = 2 the sums are 510 and 255, giving 0xFF7F7F7F. x = 3 gives white, and the final update clamps index 4 to 3. The old code gives exactly this sequence, since it unpacks the same pixels into the same sums.

There is a small cost: a four-element long array is allocated per row, and each helper runs a short loop. Next to the getPixels and setPixels calls per row this is minor, and it keeps the method free of any extra import.

A test should call motionBlur on small bitmaps with known rows and compare against hand-computed averages. It should cover a hard edge like the one above, semi-transparent pixels so the alpha path is checked on its own, and lengths of 0, 1 and more than the width, where the window is longer than the row. Comparing the full pixel arrays before and after the change would pin the equivalence down directly.

@@ -32,6 +32,9 @@
     private Bitmap resultBitmap;
     private ImageView preview;
     private int distance = 20;
+
+    /** Bit offsets of the alpha, red, green and blue bytes in a packed ARGB colour. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public static EditorHost newInstance() {
         return new EditorHost();
@@ -106,26 +109,39 @@
                 result.setPixels(row, 0, width, 0, y, width, 1);
                 continue;
             }
-            long a = 0, r = 0, g = 0, b = 0;
+            long[] sums = new long[CHANNEL_SHIFTS.length];
             for (int i = -before; i <= after; i++) {
-                int c = row[Math.min(Math.max(i, 0), width - 1)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                accumulate(sums, pixelAt(row, i), 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x] = (int) (a / length) << 24 | (int) (r / length) << 16 | (int) (g / length) << 8 | (int) (b / length);
-                int leaving = row[Math.min(Math.max(x - before, 0), width - 1)];
-                int entering = row[Math.min(x + after + 1, width - 1)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                out[x] = average(sums, length);
+                accumulate(sums, pixelAt(row, x + after + 1), 1);
+                accumulate(sums, pixelAt(row, x - before), -1);
             }
             result.setPixels(out, 0, width, 0, y, width, 1);
         }
         return result;
+    }
+
+    /** The pixel at index i of the row, with indices past either end repeating the edge pixel. */
+    private static int pixelAt(int[] row, int i) {
+        return row[Math.min(Math.max(i, 0), row.length - 1)];
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) every channel of colour c to the running sums. */
+    private static void accumulate(long[] sums, int c, int sign) {
+        for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+            sums[k] += sign * ((c >>> CHANNEL_SHIFTS[k]) & 0xFF);
+        }
+    }
+
+    /** Packs the mean of each channel sum over length pixels back into one ARGB colour. */
+    private static int average(long[] sums, int length) {
+        int c = 0;
+        for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+            c |= (int) (sums[k] / length) << CHANNEL_SHIFTS[k];
+        }
+        return c;
     }
 
     /** Back closes the tool without a result. */
